A barrage entry moves a fixed number of pixels every time it is drawn, so how fast it crosses the screen depends on how often the host redraws. The same setting runs twice as fast at 120 draws per second as at 60, and it slows down whenever frames are dropped. Callers should be able to give an entry a speed in pixels per second through `setSpeedPerSecond`, and get the same pace at any redraw rate. A long pause in drawing must not make the entry leap ahead. Entries that use `setSpeed`, or set nothing, must move exactly as today.

The movement of an entry comes down to one statement in draw: once started is true, posX is reduced by speed. Nothing in that statement knows how much time has passed since the previous draw. The field defaults to 2, so an entry travels two pixels per call, and its real pace is whatever the host's redraw rate makes of it. The unit of speed is therefore pixels per draw, although nothing at the setter says so.

The numbers show how far this drifts. With the default of 2, a host that draws 60 times a second moves the entry 120 pixels in that second. A host that draws 120 times a second moves it 240. If maxWidth is 1080, the left edge of the entry needs 540 moves to reach zero, which is 9 seconds in the first case and 4.5 in the second. Text that is comfortable to read on one screen goes by in half the time on the other.

The same cause works in the opposite direction when drawing is slow. If a busy moment halves the number of draws, the entry covers half the distance in that moment and visibly drags. No value passed to setSpeed can correct this, because the caller would have to know the coming frame rate in advance. The missing piece is elapsed time, and draw is the place where the position advances, so the measurement belongs there.

I do not want to reinterpret setSpeed. The coach reward fragment passes it random.nextInt(2) / 2f + 2, which is either 2 or 2.5, and those values only make sense as pixels per draw. Read as pixels per second they would leave the entry almost motionless. Scaling them silently by an assumed 60 draws per second would also change what happens today on every screen that does not run at exactly that rate. So the time-based pace has to be a separate choice, and the per-draw one has to stay the default.

That leads to a second setter, setSpeedPerSecond, beside the existing one, with a boolean that records which of the two is in force. The last setter called wins: setSpeedPerSecond turns the time-based mode on and setSpeed turns it off again. I prefer the explicit flag to treating a zero in the new field as "not set", because zero is a legitimate speed. An entry told to move at 0 pixels per second should stand still, just as setSpeed(0) makes it stand still now, and not fall back to 2 pixels per draw.

I keep the unit in pixels and not in density-independent units. setSpeed already takes raw pixels, and two neighbouring setters with different length units would invite mistakes. A caller who wants the same physical pace across densities can convert the value before passing it in.

For the clock I use SystemClock.uptimeMillis from the platform. It only moves forward, unlike the wall clock, which the user or the network can change, and it does not count deep sleep. Millisecond resolution is enough: at 120 draws a second the gaps alternate between 8 and 9 milliseconds, so single steps differ a little, but each draw measures from the previous reading, so the rounding does not pile up over the crossing.

The time is read once at the top of draw and stored at the end, next to the line that sets started. Both are the state one frame leaves for the next, so they sit well together. I store it in both modes, although only one of them uses it. Otherwise an entry that switches from setSpeed to setSpeedPerSecond halfway across would compare against a reading that was never taken and make one oversized step at the moment of the switch.

The first draw needs no special handling. While started is false, posX is set to maxWidth and no step is computed, so the initial zero in the stored time is never used for a distance. By the second draw the field holds the first draw's reading, and the step covers exactly the interval between the two.

A long gap is the case that needs real care. If the host stops drawing for 5 seconds, because the screen is covered for instance, a plain elapsed-time calculation at 120 pixels per second moves the entry 600 pixels on the next draw. The user comes back to find messages gone that were never readable. I cap the counted gap at 100 milliseconds, so that same draw moves the entry 12 pixels and it carries on from roughly where it was.

The cap has a cost: below ten draws per second the entry falls behind its nominal pace. I accept that, since at such a rate the scrolling is already broken, and a smooth continuation is worth more than catching up. A much smaller cap, say 20 milliseconds, would bite on ordinary dropped frames and bring back the slowdown this is meant to remove. With 100, several frames in a row can be missed and the next step still makes up the distance.

Under the new lines, an entry set to 120 pixels per second moves 1.92 pixels after a 16 millisecond gap and 0.96 after an 8 millisecond gap. Two of the short steps equal one of the long ones, which is the whole point. An entry that uses setSpeed with 2.5 still moves 2.5 on every draw after the first, whatever the gap. Two draws within the same millisecond give a step of zero in the time-based mode, which is correct, since no time has passed.

The comments have to follow. The header says each later draw moves the entry left by speed pixels, and the comment inside draw says the same. Both hold for only one of the two modes from now on. I move the description of the modes into the header, note the unit on the fields and at each setter, and put the calculation in a small private helper, so that draw only says that the position advances by the next step.

A test should control the clock and observe where the background is drawn. It should pin down that the first draw lands at maxWidth in both modes, that setSpeed and the default ignore elapsed time, that one 16 millisecond step equals two of 8, and that a gap of 5000 milliseconds moves the entry no further than one of 100. It should also switch modes in mid-crossing in both directions and check that the first step after the switch has the expected size, because that is where a missing time reading or a forgotten flag would show.

@@ -2,8 +2,14 @@
  * Draws one pill-shaped scrolling entry: a background of two semicircle caps joined by a
  * rectangle, then an optional icon and a line of text. layout must run before the first draw,
  * since it sets maxWidth and the row's vertical center. The first draw places the pill at the
- * right edge; each later draw moves it left by speed pixels. isVisible turns false once the whole
- * pill has passed the left edge.
+ * right edge; each later draw moves it left. isVisible turns false once the whole pill has passed
+ * the left edge.
+ *
+ * How far a later draw moves the pill depends on the setter that was called last:
+ * - setSpeed, also the default, gives pixels per draw, so the pace on screen follows the redraw
+ *   rate of the host.
+ * - setSpeedPerSecond gives pixels per second, so the pace stays the same at any redraw rate. The
+ *   time counted between two draws is capped, so a pause in drawing does not make the pill leap.
  */
 package cn.callalin.android.mars.student.ui.model;
 
@@ -12,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import cn.callalin.android.core.utils.DimensionUtils;
 
@@ -21,7 +28,20 @@
     private float centerY;
 
     // 速度
+    // Pixels per draw, used while timeBased is false.
     private float speed = 2;
+    // Pixels per second, used while timeBased is true.
+    private float speedPerSecond = 0;
+    // Which of the two speeds is in force; the setter called last decides.
+    private boolean timeBased = false;
+
+    // The longest time between two draws, in milliseconds, that counts as movement. It is long
+    // enough to make up for several dropped frames, and short enough that a pill does not jump
+    // when drawing resumes after a pause.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // Uptime of the previous draw in milliseconds; meaningful only once started is true.
+    private long lastDrawTime = 0;
+
     private boolean started = false;
 
     private int row;
@@ -73,10 +93,11 @@
     @Override
     public void draw(Canvas canvas) {
 
+        long now = SystemClock.uptimeMillis();
         if (started) {
             // The first call only resets posX to the right edge without moving; every later call
-            // shifts it left by speed pixels.
-            posX -= speed;
+            // shifts it left by a fixed step or by the distance due since the previous draw.
+            posX -= nextStep(now);
         } else {
             posX = maxWidth;
         }
@@ -117,6 +138,9 @@
 
         // Set only after drawing, so the first frame is painted at maxWidth.
         started = true;
+        // Kept in both modes, so that switching to pixels per second halfway across the screen
+        // measures from the latest draw.
+        lastDrawTime = now;
     }
 
     @Override
@@ -137,6 +161,17 @@
         return posX >= (int) (-paint.measureText(text) - iconSize - circleRadius * 2 - padding);
     }
 
+    // Distance in pixels to move left in the draw that happens at the uptime now.
+    private float nextStep(long now) {
+        if (!timeBased) {
+            return speed;
+        }
+        // E.g. at 120 pixels per second, a gap of 16 ms gives 1.92 pixels and a gap of 8 ms gives
+        // 0.96; a gap of 5000 ms counts as 100 ms and gives 12.
+        long elapsed = Math.min(now - lastDrawTime, MAX_FRAME_GAP_MS);
+        return speedPerSecond * elapsed / 1000f;
+    }
+
     private float getBaselineOffset(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset from the vertical center to the baseline: half the font box height minus its
@@ -148,7 +183,19 @@
         this.bitmap = bitmap;
     }
 
+    // Moves the pill by a fixed number of pixels on every draw, regardless of the time between
+    // draws. Replaces a speed given to setSpeedPerSecond.
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.timeBased = false;
+    }
+
+    // Moves the pill by the given number of pixels per second, regardless of how often it is
+    // drawn. Replaces a speed given to setSpeed. The value is in raw pixels, like that of
+    // setSpeed, and 0 makes the pill stand still. May be called before the first draw or while
+    // the pill is already moving.
+    public void setSpeedPerSecond(float speedPerSecond) {
+        this.speedPerSecond = speedPerSecond;
+        this.timeBased = true;
     }
 }
